The creator and joiner helpers in the socket play test each build the same sign-in intent, with the online game type and its explanation, by hand. If the launch extras change, both copies must change together. They should share one definition of how an online screen is started.

Both private helpers at the bottom of the test start a screen through TestSupport.signIn. Each passes a new Intent built from RuntimeEnvironment.getApplication() and the screen class, with putExtra("gameType", 3). The creator keeps the ActivityController. The joiner calls get() on it at once. Only the creator's copy carries the comment saying that gameType 3 is the value MainActivity's online button passes. So the joiner's copy repeats a magic number with no explanation. If the online type or another launch extra ever changes, one copy could be updated and the other missed, and creator and joiner would then start their screens differently.

I want one small generic helper that takes the screen class and the player name and returns the ActivityController from TestSupport.signIn. The comment about gameType 3 moves into it, so the explanation sits beside the only place the number appears. The creator keeps the controller. The joiner still calls get(), because aLeavingPlayerEndsTheOthersGame needs the creator's controller to pause, stop and destroy it, while the joiner only needs the activity. Folding creator and joiner into one method is another option, but their waits differ: the creator waits for ONLINE_STATE_CREATE_WAIT and checks "Waiting...", and the joiner waits for both names and the revInfo echo. That would only move the duplication into flags, so I leave both methods as they are and extract only the intent building.

Behaviour must not change. For a call such as creator(PlayOnlineActivity.class, "ann"), the screen is still started with an Intent for PlayOnlineActivity carrying gameType 3 and signed in as "ann". For joiner(PlayOnline2Activity.class, "dan", cat), the screen is still an intent for PlayOnline2Activity with gameType 3 and the name "dan", and the result is the activity. The helper can be static because it touches no instance state. It needs no new imports, since Intent, RuntimeEnvironment, Activity and ActivityController are already imported.

No assertion or wait changes. All three tests should pass exactly as before, which is how I confirm the refactor.

@@ -211,9 +211,7 @@
 
     /** Signs in a first player, who opens a channel and waits. */
     private <T extends Activity> ActivityController<T> creator(Class<T> screen, String name) {
-        // gameType 3 is the online type that MainActivity's online button passes.
-        ActivityController<T> first = TestSupport.signIn(screen, new Intent(RuntimeEnvironment.getApplication(), screen)
-                .putExtra("gameType", 3), name);
+        ActivityController<T> first = signIn(screen, name);
         // onlineState reads ONLINE_STATE_CREATE_WAIT once the channel exists, and the opponent's
         // name line says Waiting...
         waitFor(() -> text(first.get(), R.id.onlineState).equals("ONLINE_STATE_CREATE_WAIT"));
@@ -226,11 +224,17 @@
         // The creator's shown name is read first so that it can be matched on the joiner's
         // opponent line.
         String creator = text(first, R.id.tvUser0Name);
-        T second = TestSupport.signIn(screen, new Intent(RuntimeEnvironment.getApplication(), screen)
-                .putExtra("gameType", 3), name).get();
+        T second = signIn(screen, name).get();
         waitFor(() -> text(first, R.id.tvUser1Name).equals(name) && text(second, R.id.tvUser1Name).equals(creator)
                 && text(first, R.id.revInfo).contains("\"UID\":\"" + creator + "\"")
                 && text(second, R.id.revInfo).contains("\"UID\":\"" + creator + "\""));
         return second;
     }
+
+    /** Signs a player into a screen started the way MainActivity's online button starts it. */
+    private static <T extends Activity> ActivityController<T> signIn(Class<T> screen, String name) {
+        // gameType 3 is the online type that MainActivity's online button passes.
+        return TestSupport.signIn(screen, new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("gameType", 3), name);
+    }
 }
